The comment list offers two small pop-up dialogs: "删除" on the user's own comment and "复制" on a long press. Both are built by the same sequence of steps copied twice, and differ only in the label and in what happens after the dialog closes. Any change to how these dialogs look or close has to be made in both copies, and they can drift apart. The reply-prefix coloring also rebuilds the same prefix string three times. The dialogs should come from one shared path, and the prefix logic should be simpler. What users see must not change.

Today showDeleteDialog and showCopyDialog each take a NiftyDialogBuilder from getInstance(mContext) and inflate R.layout.msg_savepic_dialog_view. Each finds R.id.savepic_tv, sets its text, attaches a click listener that dismisses the builder, and then sets the custom view and shows the dialog with null title, message and divider color. The only differences are the label text ("删除" or "复制") and the work done after dismiss. For delete, that work is forwarding the bean and position to onCommentDelete when a listener is set. For copy, it is putting the content on the clipboard.

The cause is plain copy-and-paste. The fix I want is one private method that builds and shows the one-item dialog. It takes the label and the action to run once the item is tapped. The two existing methods then shrink to a single call each, passing their own label and action.

For the action I use java.lang.Runnable rather than a new private callback interface. Runnable is in the standard library and needs no import. It also fits exactly: the actions take no arguments, because the anonymous classes capture bean, position or content as final locals, which they already are. A new interface would add a type for no gain. I also keep showDeleteDialog and showCopyDialog as named methods rather than inlining them into setView. That keeps the click and long-click handlers short, and the Javadoc on each still says what that dialog does.

Order matters and must be kept. In both existing click listeners, dialogBuilder.dismiss() runs first and the follow-up work second. The shared method calls dismiss and then action.run(), so the order stays the same. The mOnCommentListener null check stays inside the delete action exactly as before. The clipboard lookup through mContext.getSystemService(Context.CLIPBOARD_SERVICE) stays inside the copy action. The label is set with tv.setText(label), so the shown strings are unchanged. Because NiftyDialogBuilder.getInstance is now called from one place, both dialogs still get their builder the same way. Whatever sharing or reuse getInstance does, probably a cached instance per context, happens as before.

The second piece of duplication is in setView's reply branch. The expression (str + bean.getReplyedRealName()) is built once as part of content. It is then rebuilt twice more, only to get its length for the span bounds. I build that prefix once as a local and derive content from it. The name span ends at prefix.length() and the trailing span starts there. I also parse "#212121" once into a local int, because two of the three spans use that color. I still create a new ForegroundColorSpan object for each setSpan call. Reusing a single span object would make the second setSpan move the span instead of adding another one, which would break the coloring.

I deliberately keep the string concatenation rather than computing str.length() + bean.getReplyedRealName().length(). Concatenation turns a null name into the text "null", while calling length() on a null name would throw. The present code never throws there, so the new code must not either. With the prefix built by concatenation, a null name still yields "回复null" of length 6, and the spans behave as they do now.

Here is an example with a three-character replied-to name and content "好的". Today content is "回复" plus the name, then " : 好的", which is 10 characters. The spans are 0 to 2, 2 to 5 (computed by rebuilding "回复"+name, length 5), and 5 to 10. After the change, prefix is "回复"+name with length 5, content is the same 10 characters, and the spans are 0 to 2, 2 to 5 and 5 to 10. The text and color ranges are the same, so the comment above the block stays true as written.

For the dialogs, take a tap on the user's own comment when a listener is set. Today the delete dialog shows "删除", and tapping it dismisses the dialog and then calls onCommentDelete(bean, position). Afterwards, the shared method shows the same layout with "删除", dismisses, and runs the action, which does the same null check and makes the same call. For a long press on a comment with content "abc", the copy dialog shows "复制", and tapping it dismisses the dialog and sets "abc" on the clipboard, as before. As today, only the raw content is copied, never the reply prefix.

The comments need care. The Javadoc on showCopyDialog says it is the same one-item layout as the delete dialog. After the change, both dialogs visibly share one builder, so I reword both Javadocs to point at the shared method. The new method gets its own Javadoc saying it dismisses the dialog and then runs the action. Nothing public changes: OnCommentListener, setOnCommentListener, the constructor and the adapter overrides all keep their names and signatures. No other file needs to change.

A test should check that tapping the dialog item calls dismiss before the action. It should check that onCommentDelete receives the same bean and position as before, and that it is not called when no listener is set. It should also check that the copy action puts exactly the content string on the clipboard. For the spans, a test should bind a type "2" bean and assert the three span ranges for a known name length. Binding a bean whose replied-to name is null should still render "回复null : " followed by the content, without throwing.

@@ -122,17 +122,18 @@
 			// name the prefix spans 0 to 2, the name 2 to 5, and " : " plus the content runs from
 			// 5 to the end.
 			String str = "回复";
-			String content = str + bean.getReplyedRealName() + " : "
-					+ bean.getContent();
+			String prefix = str + bean.getReplyedRealName();
+			String content = prefix + " : " + bean.getContent();
+			int textColor = Color.parseColor("#212121");
 			SpannableStringBuilder style = new SpannableStringBuilder(content);
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")),
+			style.setSpan(new ForegroundColorSpan(textColor),
 					0, str.length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			style.setSpan(new ForegroundColorSpan(Color.parseColor("#81be5b")),
-					str.length(), (str + bean.getReplyedRealName()).length(),
+					str.length(), prefix.length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")),
-					(str + bean.getReplyedRealName()).length(), content.length(),
+			style.setSpan(new ForegroundColorSpan(textColor),
+					prefix.length(), content.length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			viewHolder.tv_comment.setText(style);
 		} else {
@@ -164,49 +165,52 @@
 	}
 
 	/**
-	 * Shows a one-item dialog; tapping the item dismisses it and reports the bean and its position
-	 * to onCommentDelete, leaving removal from the list to the listener.
+	 * Shows the one-item dialog from showSingleItemDialog; tapping the item dismisses it and reports
+	 * the bean and its position to onCommentDelete, leaving removal from the list to the listener.
 	 */
 	private void showDeleteDialog(final InteractiveClassCommentBean bean,
 			final int position) {
-		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
-				.getInstance(mContext);
-		View view = mLayoutInflater.inflate(
-				R.layout.msg_savepic_dialog_view, null);
-		TextView tv = (TextView) view.findViewById(R.id.savepic_tv);
-		tv.setText("删除");
-		tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialogBuilder.dismiss();
+		showSingleItemDialog("删除", new Runnable() {
+			@Override
+			public void run() {
 				if (mOnCommentListener != null) {
 					mOnCommentListener.onCommentDelete(bean, position);
 				}
 			}
 		});
-		dialogBuilder.setCustomView(view, mContext);
-		dialogBuilder.withTitle(null).withMessage(null)
-				.withDividerColor(null).show();
-	}
-
-	/**
-	 * Same one-item dialog layout as the delete dialog; tapping the item dismisses it and puts the
-	 * given text on the system clipboard.
+	}
+
+	/**
+	 * Shows the one-item dialog from showSingleItemDialog; tapping the item dismisses it and puts
+	 * the given text on the system clipboard.
 	 */
 	private void showCopyDialog(final String content) {
+		showSingleItemDialog("复制", new Runnable() {
+			@Override
+			public void run() {
+				ClipboardManager clip = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clip.setText(content);
+			}
+		});
+	}
+
+	/**
+	 * Shows the one-item dialog layout with the given label; tapping the item dismisses the dialog
+	 * and then runs the given action.
+	 */
+	private void showSingleItemDialog(String label, final Runnable action) {
 		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
 				.getInstance(mContext);
 		View view = mLayoutInflater.inflate(R.layout.msg_savepic_dialog_view,
 				null);
 		TextView tv = (TextView) view.findViewById(R.id.savepic_tv);
-		tv.setText("复制");
+		tv.setText(label);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialogBuilder.dismiss();
-				ClipboardManager clip = (ClipboardManager) mContext
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				clip.setText(content);
+				action.run();
 			}
 		});
 		dialogBuilder.setCustomView(view, mContext);
